Navigation lookups by type or by id only work once this process has stored a menu config or asked for the full item list. After a restart they answer null or -1 although matching items are saved, so a title or id can silently go missing. They should answer from the saved items whenever they are asked, even if that means reading them at that moment.

Saving should also be all or nothing. Today the config and its items are saved separately, so an interrupted or failing save can leave a new config beside old items.

The three find methods each start with a check that mNavigationItems is not null and then loop over that field. The field is null in a fresh process until either store() or navigationItems() has run. Until then the title lookups fall through to null and findNavigationItemId falls through to -1. Those are the same answers they give for an item that does not exist, so a caller has no way to tell "not loaded yet" from "not in the menu".

Suppose an earlier run saved one item with type T, id 7 and name "News". The app is killed and started again, and the first thing asked is findNavigationItemTitleByType(T). Under the present lines the field is null, the loop is skipped and the answer is null. findNavigationItemTitleById(7) also gives null, and findNavigationItemId(T) gives -1. If someone happens to call navigationItems() first, the same three calls give "News", "News" and 7. The result depends on call order, which is the real defect.

The means to fix this is already in the class. navigationItems() fills the field from NAVIGATION_ITEMS_PREF on first use, never returns null, and keeps an empty list when nothing is stored. If the lookups iterate over navigationItems() instead of the raw field, the example gives "News", "News" and 7 straight after a restart, whatever was called before. The null checks then have nothing left to guard and can go.

I could instead load the items eagerly when the storage object is built. That would make every start pay for reading and parsing JSON even when no lookup ever happens, and it would undo the lazy loading that navigationItems() and menuConfig() are clearly written for. Loading on the first question keeps that design and costs nothing until it is needed.

I also consider building maps keyed by type and by id, since these are lookups. I decide against it. navigationItems() hands out the live list, so a caller that changes it would leave the maps out of step, and keeping them in step means new rules for that method. A menu is probably a handful of entries, so a linear scan is fine. It also keeps the "first match wins" rule without any extra thought about duplicates.

Two of the three lookups run the same loop by type and differ only in which property they return and in what they answer when nothing matches. With the cache check gone, I pull that loop into a private helper that returns the matching item or null, and both methods use it. The lookup by id is the only one of its kind, so it keeps its own loop. findNavigationItemId keeps an explicit if rather than a conditional expression, because mixing getItemId() with a literal -1 there could bring in unboxing that I do not want to depend on.

Once lookups trust what was saved, it matters more that what was saved hangs together. Today store() calls storeMenuConfig and then storeNavigationItems, and each ends in storeJsonObject, which opens its own editor and calls apply(). That is two independent changes to the preferences. If the process dies after the first reaches disk and before the second does, the next start restores the new config together with the previous items, and the lookups would then confidently answer from the wrong list.

A failure inside store() has a similar effect. Take a config whose getNavigationItems() returns null. Under the present lines, mMenuConfig is already replaced and MENU_CONFIG_PREF already written when storeNavigationItems runs. That method assigns an empty list to mNavigationItems, and addAll(null) then throws a NullPointerException. The caller gets the exception, but the storage is left holding the new config, no items in memory and the old items in preferences.

So store() should do everything that can fail before it touches any state. It copies the items into a new list, converts the config and the copy to JSON, and only then sets both fields and writes both strings. With the null list from the example, the ArrayList constructor throws the same NullPointerException, but mMenuConfig, mNavigationItems and both preferences are as they were before the call. The exception type is the one callers get today, and what differs is that the earlier data survives.

For the write itself I use one editor that puts both strings and calls apply() once. SharedPreferences treats the changes of one editor as a unit, so a later start sees either both old values or both new ones. I keep apply() rather than commit(), because the fields are set before the write and readers in this process do not wait for the disk. Switching to commit() would block the calling thread and would still not join two separate editors together.

The saved format must not move, because existing installs already hold data under these keys. Both constants stay in use, and the values still come from gson.toJson on the config and on an ArrayList of the items, just as storeJsonObject produces them now. Data saved before this change is therefore read as it is, and there is nothing to migrate. Copying the list also stays, so a caller who later alters the config's own list affects neither the cached items nor the saved ones.

One consequence of loading from a lookup is that the first lookup in a process can now read preferences and parse JSON, on whatever thread asks. That happens once, since navigationItems() keeps its result. If the saved items were malformed, Gson's parse exception could surface from a lookup, where today it surfaces only from navigationItems() and from isValid(), which calls it. That method assigns the empty list before parsing, so a second call would find an empty list. I leave this alone, because hiding damaged data is a separate decision.

Nothing changes for the way the object is provided. The Dagger factory still calls provideMenuConfigStorage with the preferences and the Gson instance, and the MenuConfigStorage methods keep their signatures. Callers that work around the old behaviour by asking for navigationItems() first keep working, and the extra call becomes harmless. The comments that describe an unset cache in the lookups do have to be corrected, along with the opening description of store() and the find methods.

Tests should pin the restart case first: store a config through one instance, build a second over the same preferences, and call each lookup on it before anything else. With empty preferences the lookups must still give null, null and -1, and a store() after that must make them find the new items, which shows that the cached empty list is replaced. Another test should store a good config, then one with a null item list, expect the exception, and check that the config and lookups still answer from the first one. A last one should check that two items of the same type still resolve to the first.

@@ -1,10 +1,10 @@
 /*
  * Supplies the singleton MenuConfigStorage, an anonymous implementation that keeps the menu config
  * and its navigation items both in memory and as Gson JSON strings in SharedPreferences under two
- * separate keys. store() sets the cache fields and writes both preferences; menuConfig() and
- * navigationItems() fill the cache lazily from preferences on first use. The three find methods
- * read only the navigation cache field, so they see data only after store() or navigationItems()
- * has run in this process.
+ * separate keys. store() converts the config and its items first, then sets the cache fields and
+ * writes both preferences together; menuConfig() and navigationItems() fill the cache lazily from
+ * preferences on first use. The three find methods go through navigationItems(), so they also see
+ * items that an earlier process stored.
  */
 package com.ralvevex.app7548.component.module;
 
@@ -42,8 +42,18 @@
 
             @Override
             public void store(MenuConfig menuConfig) {
-                storeMenuConfig(menuConfig);
-                storeNavigationItems(menuConfig.getNavigationItems());
+                // Everything that can fail runs before any state changes, so a failing call leaves
+                // the previous config and items in place. Copying into a new list means later
+                // changes to the config's own list reach neither the cache nor the stored JSON.
+                List<NavigationItem> navigationItems = new ArrayList<>(menuConfig.getNavigationItems());
+                String menuConfigJson = gson.toJson(menuConfig);
+                String navigationItemsJson = gson.toJson(navigationItems);
+
+                // The cache is set before the write, and apply() in writePreferences commits to
+                // disk asynchronously, so reads in this process see the new config at once.
+                mMenuConfig = menuConfig;
+                mNavigationItems = navigationItems;
+                writePreferences(menuConfigJson, navigationItemsJson);
             }
 
             @Override
@@ -52,21 +62,6 @@
                 // both read from preferences when needed.
                 List<NavigationItem> navigationItems = navigationItems();
                 return menuConfig() != null && !CollectionsKt.isEmptyOrNullCollection(navigationItems);
-            }
-
-            private void storeMenuConfig(MenuConfig menuConfig) {
-                // The cache is set before the write, and apply() in storeJsonObject commits to
-                // disk asynchronously, so reads in this process see the new config at once.
-                mMenuConfig = menuConfig;
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF);
-            }
-
-            private void storeNavigationItems(List<NavigationItem> navigationItems) {
-                // Copying into a new list means later changes to the config's own list reach
-                // neither the cache nor the stored JSON.
-                mNavigationItems = new ArrayList<>();
-                mNavigationItems.addAll(navigationItems);
-                storeJsonObject(mNavigationItems, NAVIGATION_ITEMS_PREF);
             }
 
             @Override
@@ -83,7 +78,8 @@
             public List<NavigationItem> navigationItems() {
                 // Unlike menuConfig(), this caches an empty list when nothing is stored, so it
                 // never returns null and reads preferences at most once until store() replaces the
-                // list.
+                // list. The find methods rely on this: they iterate over the result unchecked and
+                // may be the first to trigger the load.
                 if (mNavigationItems == null) {
                     mNavigationItems = new ArrayList<>();
                     List<NavigationItem> restoredItems = restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem.class);
@@ -98,25 +94,16 @@
 
             @Override
             public String findNavigationItemTitleByType(NavigationItem.MenuType menuType) {
-                // Returns the name of the first item whose type matches, or null when none matches
-                // or the cache is still unset.
-                if (mNavigationItems != null) {
-                    for (NavigationItem navigationItem : mNavigationItems) {
-                        if (navigationItem.getType() == menuType) {
-                            return navigationItem.getName();
-                        }
-                    }
-                }
-                return null;
+                // Returns the name of the first item whose type matches, or null when none matches.
+                NavigationItem navigationItem = findItemByType(menuType);
+                return navigationItem != null ? navigationItem.getName() : null;
             }
 
             @Override
             public String findNavigationItemTitleById(int navigationItemId) {
-                if (mNavigationItems != null) {
-                    for (NavigationItem navigationItem : mNavigationItems) {
-                        if (navigationItem.getItemId() == navigationItemId) {
-                            return navigationItem.getName();
-                        }
+                for (NavigationItem navigationItem : navigationItems()) {
+                    if (navigationItem.getItemId() == navigationItemId) {
+                        return navigationItem.getName();
                     }
                 }
                 return null;
@@ -124,22 +111,30 @@
 
             @Override
             public Integer findNavigationItemId(NavigationItem.MenuType menuType) {
-                if (mNavigationItems != null) {
-                    for (NavigationItem navigationItem : mNavigationItems) {
-                        if (navigationItem.getType() == menuType) {
-                            return navigationItem.getItemId();
-                        }
-                    }
+                NavigationItem navigationItem = findItemByType(menuType);
+                if (navigationItem != null) {
+                    return navigationItem.getItemId();
                 }
-                // No match, or no cache yet, gives -1 rather than null despite the boxed Integer
-                // return type.
+                // No match gives -1 rather than null despite the boxed Integer return type.
                 return -1;
             }
 
-            private void storeJsonObject(Object object, String prefKey) {
-                String json = gson.toJson(object);
+            private NavigationItem findItemByType(NavigationItem.MenuType menuType) {
+                // The first match in list order wins; null means that no item has this type.
+                for (NavigationItem navigationItem : navigationItems()) {
+                    if (navigationItem.getType() == menuType) {
+                        return navigationItem;
+                    }
+                }
+                return null;
+            }
+
+            private void writePreferences(String menuConfigJson, String navigationItemsJson) {
+                // Both keys go through one editor, so a later process finds either the old pair
+                // or the new pair, never a mix of the two.
                 sharedPreferences.edit()
-                        .putString(prefKey, json)
+                        .putString(MENU_CONFIG_PREF, menuConfigJson)
+                        .putString(NAVIGATION_ITEMS_PREF, navigationItemsJson)
                         .apply();
             }
 
